The home-screen tests repeat the same setup by hand in nearly every case. Each test writes its files with its own copy of "make the folders, write the byte x". Each tap on a list item is followed by a separate fetch of the intent it started. Both image-viewer and video deletes spell out building the confirm screen, finding its sheet and pressing the positive button. New cases need the same boilerplate copied again, and a copy that drifts, for example in the file content, would quietly change what a test means. The tests should read as the steps they check, with every assertion kept.

Almost every test in this class starts by putting files on external storage. The snippet is always the same: build a File under Environment.getExternalStorageDirectory(), call mkdirs on its parent, and write "x".getBytes() with Files.write. The first test does it in a loop over sea and letter with a shared root variable. The two video tests each repeat the three lines for Movies/clip.mp4. The multi-delete test makes a Pictures folder once and writes four files in a loop that also sets their dates. The swipe test loops over three names, and the set-as test writes sea.jpg inline. That makes six copies of one idea, in four different shapes.

The content matters more than it looks. aSavedVideoIsCopiedUntilTheScreenCloses asserts that the copy holds "x", so every writer has to agree on that byte. I want one place that writes it. I add a static write(String path) that takes a path relative to external storage, makes the parent folders, writes the single byte x and returns the File. Each test can then say File clip = write("Movies/clip.mp4"). The helper throws Exception like home() does, so no test signature changes; every caller already declares throws Exception.

The second repetition comes right after tapFirstItem. Every caller on the home screen immediately asks the host activity for its next started intent. Some use shadowOf(host), where host was saved from fragment.requireActivity(). Others use shadowOf(fragment.requireActivity()) directly. The tap has no other purpose in these tests than to start a screen, so tapFirstItem should hand that intent back. I change its return type from void to Intent and end it with return shadowOf(fragment.requireActivity()).getNextStartedActivity(). Callers become Intent viewer = tapFirstItem(fragment, 1), Intent started = tapFirstItem(fragment, 0), and in the second viewer visit viewer = tapFirstItem(fragment, 0).

The signature change is compatible. A caller that ignores the result still compiles, and nothing outside this class calls the helper. The activity whose started intent is taken is the same object as before, because host was always fragment.requireActivity(). getNextStartedActivity still consumes exactly one intent per tap, so the queue the later assertions see is unchanged.

The third repetition is the delete confirmation. aTappedVideoPlaysAndItsDeleteRemovesTheFile and deletesInTheImageViewerLeaveTheSectionWithThePicturesOnStorage both build ChatMessageDeleteActivity from the last intent their screen started. Both look up the sheet by ConfirmDeleteDialog.class.getSimpleName() as the tag, cast it to DialogFragment, and click positive_button from the library's R class in the dialog. That is three dense lines, identical except for whether the starting screen is video or zoom. I fold them into confirmDelete(Activity screen). The helper's javadoc keeps the explanation that used to sit in the video test's comment: the sheet is found by the dialog class's simple name, and its positive button is pressed. The video test's comment shrinks to what still happens inline: delete starts ChatMessageDeleteActivity, whose sheet is then confirmed.

I considered one larger helper that opens the viewer and deletes in one step. The tests differ in what happens in between, though. One swipes with viewPager.setCurrentItem(1) and uses the menu item, another uses the bottom button twice without any confirm screen, and the video test clicks deleteLayout. A combined helper would need flags for each of these and would hide the very steps the tests exist to check. The three small helpers each remove a mechanical step and leave every behavioural step visible.

I also considered registering PicassoProvider and MediaProvider inside a helper. Their placement is deliberate and differs between tests. The first test registers MediaProvider only after the tap, and the set-as test registers only PicassoProvider. Moving them would change ordering that the comments explain, so they stay where they are.

The multi-delete test needs care because of its dates. Today it writes each file inside the loop and then sets its date with modified -= 1_000_000L starting from 4_000_000L. That gives moon 3,000,000, sun 2,000,000, star 1,000,000 and comet 0. With write, all four files are created in one declaration, moon = write("Pictures/moon.png") and so on. The loop then only sets dates, in the same order with the same arithmetic, so each file gets the same value as before. Besides all four files being written before any date is set, the only difference is that mkdirs runs for Pictures once per file instead of once overall. The later calls return false on the existing folder and do nothing. The comment about the dates stays true and stays put.

In the first test, host was only used for the two getNextStartedActivity calls. Once tapFirstItem returns the intent, the variable has no use, so it goes. The shared root variable goes too, because write resolves paths against external storage itself. sea becomes write("Holiday/sea.jpg") and letter becomes write("Work/letter.docx"). The setLastModified calls of 1,000,000 and 2,000,000 that order Work before Holiday stay as they are.

In the multi-delete test, host is still needed for receiveResult, so it stays.

In the saved-video test the clip variable was never read after creation, so the line becomes a bare write("Movies/clip.mp4"). The controller is then built from Intent started = tapFirstItem(fragment, 0), which is the same intent as the inline shadowOf(fragment.requireActivity()).getNextStartedActivity() it replaces. The swipe test's loop body shrinks to paths.add(write("Pictures/" + name).getPath()). That adds the same path strings in the same order, moon, sun and star, before Z_2.c().a is assigned.

As a concrete check, take the video delete test. Before, it builds a File for Movies/clip.mp4, makes Movies, writes one byte, and after home() taps item 0 of section 0 and reads the started intent. After, write("Movies/clip.mp4") returns the same path holding the same byte, and tapFirstItem(fragment, 0) returns that same intent. Pressing deleteLayout followed by confirmDelete(video) builds the confirm screen from video's next started intent, as the inline lines did. The checks that follow still run in the same order: clip.exists() is false, video.isFinishing() is true, and the result code is Activity.RESULT_OK.

For the first test, the tap on section 1 still yields the ZoomCollageActivity intent and Z_2.c().a still equals the single sea path. The tap on section 0 still yields the DocReaderMainActivity intent, followed by the DocListCache check.

No assertion is removed or loosened. Every test keeps its checks in its original order, and the helpers only replace steps that set up state or navigate. The class comment at the top still describes tapFirstItem correctly, since the method still lays out the outer list and clicks item 0 of the inner one. The only caller-visible difference is that tapFirstItem now returns the started intent instead of nothing. write and confirmDelete are new package-level statics available to later cases in this class.

@@ -79,27 +79,20 @@
 
     @Test
     public void twoFoldersGiveTwoSectionsAndAPictureAndADocumentOpen() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
-        File sea = new File(root, "Holiday/sea.jpg");
-        File letter = new File(root, "Work/letter.docx");
-        for (File file : new File[]{sea, letter}) {
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), "x".getBytes());
-        }
+        File sea = write("Holiday/sea.jpg");
+        File letter = write("Work/letter.docx");
         // Work/letter.docx is newer (2,000,000 ms against 1,000,000), so its section sorts first:
         // Work at 0, Holiday at 1.
         sea.setLastModified(1_000_000L);
         letter.setLastModified(2_000_000L);
 
         RecentFilesFragment2 fragment = home();
-        Activity host = fragment.requireActivity();
         assertEquals(2, fragment.adapter.sections.size());
         assertEquals("Work", fragment.adapter.sections.get(0).name);
         assertEquals("Holiday", fragment.adapter.sections.get(1).name);
 
         // Section 1 is Holiday, so its first item is sea.jpg, which opens in ZoomCollageActivity.
-        tapFirstItem(fragment, 1);
-        Intent viewer = shadowOf(host).getNextStartedActivity();
+        Intent viewer = tapFirstItem(fragment, 1);
         assertEquals(ZoomCollageActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(List.of(sea.getAbsolutePath()), Z_2.c().a);
         // Registered before the viewer is built, since Robolectric installs no providers by
@@ -113,8 +106,7 @@
 
         // Section 0 is Work; its letter.docx opens in DocReaderMainActivity, and
         // DocListCache.selectedFile then holds that file.
-        tapFirstItem(fragment, 0);
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = tapFirstItem(fragment, 0);
         assertEquals(DocReaderMainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(letter.getAbsolutePath(), DocListCache.selectedFile.getMediaPath());
     }
@@ -123,13 +115,10 @@
     @Test
     public void aTappedVideoPlaysAndItsDeleteRemovesTheFile() throws Exception {
         // This is the only file on storage, so it is item 0 of section 0.
-        File clip = new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4");
-        clip.getParentFile().mkdirs();
-        Files.write(clip.toPath(), "x".getBytes());
+        File clip = write("Movies/clip.mp4");
         RecentFilesFragment2 fragment = home();
-        tapFirstItem(fragment, 0);
-
-        Intent started = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+
+        Intent started = tapFirstItem(fragment, 0);
         // The video screen is built from the intent that the tap started.
         VideoActivityWhats video = Robolectric.buildActivity(VideoActivityWhats.class, started).setup().get();
         assertEquals("clip.mp4", ((TextView) video.findViewById(R.id.video_name)).getText().toString());
@@ -138,12 +127,9 @@
         ShadowVideoView player = shadowOf((VideoView) video.videoLayout.getChildAt(0));
         assertEquals(clip.getAbsolutePath(), player.getVideoURIString());
 
-        // Delete starts ChatMessageDeleteActivity; its confirm sheet is found by the dialog
-        // class's simple name used as tag, and its positive button confirms.
+        // Delete starts ChatMessageDeleteActivity, whose confirm sheet is then confirmed.
         video.deleteLayout.performClick();
-        ChatMessageDeleteActivity confirm = Robolectric.buildActivity(ChatMessageDeleteActivity.class, shadowOf(video).getNextStartedActivity()).setup().get();
-        DialogFragment sheet = (DialogFragment) confirm.getSupportFragmentManager().findFragmentByTag(ConfirmDeleteDialog.class.getSimpleName());
-        sheet.requireDialog().findViewById(com.galrifen.documentreaderapp.R.id.positive_button).performClick();
+        confirmDelete(video);
         // Idling lets the delete and the result finish before the file, the finishing state and
         // RESULT_OK are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,14 +142,12 @@
     /** Save on the video screen copies the video into the screen's own folder, shares it, and the copy goes with the screen. */
     @Test
     public void aSavedVideoIsCopiedUntilTheScreenCloses() throws Exception {
-        File clip = new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4");
-        clip.getParentFile().mkdirs();
-        Files.write(clip.toPath(), "x".getBytes());
+        write("Movies/clip.mp4");
         RecentFilesFragment2 fragment = home();
-        tapFirstItem(fragment, 0);
+        Intent started = tapFirstItem(fragment, 0);
         // The controller is kept so the screen can be destroyed at the end.
         org.robolectric.android.controller.ActivityController<VideoActivityWhats> controller =
-                Robolectric.buildActivity(VideoActivityWhats.class, shadowOf(fragment.requireActivity()).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(VideoActivityWhats.class, started).setup();
         VideoActivityWhats video = controller.get();
 
         video.saveLayout.performClick();
@@ -181,15 +165,12 @@
     /** After a swipe, a delete from the image viewer's menu and then two in one visit from its bottom button, the section lists only the pictures still on storage. */
     @Test
     public void deletesInTheImageViewerLeaveTheSectionWithThePicturesOnStorage() throws Exception {
-        File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
-        pictures.mkdirs();
-        File moon = new File(pictures, "moon.png"), sun = new File(pictures, "sun.jpg"), star = new File(pictures, "star.png"), comet = new File(pictures, "comet.png");
+        File moon = write("Pictures/moon.png"), sun = write("Pictures/sun.jpg"), star = write("Pictures/star.png"), comet = write("Pictures/comet.png");
         // modified drops by 1,000,000 before each set, giving moon 3,000,000, sun 2,000,000, star
         // 1,000,000 and comet 0; newest first they are moon, sun, star, comet in the one Pictures
         // section.
         long modified = 4_000_000L;
         for (File file : new File[]{moon, sun, star, comet}) {
-            Files.write(file.toPath(), "x".getBytes());
             file.setLastModified(modified -= 1_000_000L);
         }
         RecentFilesFragment2 fragment = home();
@@ -198,14 +179,11 @@
 
         // Item 0 is moon; the swipe to position 1 makes sun current, so the menu delete removes
         // sun.
-        tapFirstItem(fragment, 0);
-        Intent viewer = shadowOf(host).getNextStartedActivity();
+        Intent viewer = tapFirstItem(fragment, 0);
         ZoomCollageActivity zoom = Robolectric.buildActivity(ZoomCollageActivity.class, viewer).setup().get();
         zoom.viewPager.setCurrentItem(1);
         shadowOf(zoom).clickMenuItem(R.id.action_image_delete);
-        ChatMessageDeleteActivity confirm = Robolectric.buildActivity(ChatMessageDeleteActivity.class, shadowOf(zoom).getNextStartedActivity()).setup().get();
-        DialogFragment sheet = (DialogFragment) confirm.getSupportFragmentManager().findFragmentByTag(ConfirmDeleteDialog.class.getSimpleName());
-        sheet.requireDialog().findViewById(com.galrifen.documentreaderapp.R.id.positive_button).performClick();
+        confirmDelete(zoom);
         // One second of idle time lets the delete and the screen's result settle before the
         // checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -217,8 +195,7 @@
 
         // Item 0 is moon again; the first bottom delete removes moon and leaves star current, and
         // the second removes star, both in one visit.
-        tapFirstItem(fragment, 0);
-        viewer = shadowOf(host).getNextStartedActivity();
+        viewer = tapFirstItem(fragment, 0);
         zoom = Robolectric.buildActivity(ZoomCollageActivity.class, viewer).setup().get();
         zoom.findViewById(R.id.b_delete).performClick();
         zoom.findViewById(R.id.b_delete).performClick();
@@ -265,8 +242,8 @@
         return fragment;
     }
 
-    /** Lays the list out and taps the first item of the given section. */
-    static void tapFirstItem(RecentFilesFragment2 fragment, int section) {
+    /** Lays the list out, taps the first item of the given section and returns the intent the tap started. */
+    static Intent tapFirstItem(RecentFilesFragment2 fragment, int section) {
         RecyclerView list = fragment.recyclerView;
         // Measured and laid out at exactly 1000 by 2000, so the section rows and their holders
         // exist.
@@ -276,6 +253,25 @@
         // the row.
         RecyclerView items = ((SectionAdapter.SectionHolder) list.findViewHolderForAdapterPosition(section)).recyclerView;
         items.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(fragment.requireActivity()).getNextStartedActivity();
+    }
+
+    /** Writes the single byte x to the given path under external storage, making its folders first. */
+    static File write(String path) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "x".getBytes());
+        return file;
+    }
+
+    /**
+     * Builds ChatMessageDeleteActivity from the intent the given screen started last, finds its
+     * confirm sheet by the dialog class's simple name used as tag and presses its positive button.
+     */
+    static void confirmDelete(Activity screen) {
+        ChatMessageDeleteActivity confirm = Robolectric.buildActivity(ChatMessageDeleteActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        DialogFragment sheet = (DialogFragment) confirm.getSupportFragmentManager().findFragmentByTag(ConfirmDeleteDialog.class.getSimpleName());
+        sheet.requireDialog().findViewById(com.galrifen.documentreaderapp.R.id.positive_button).performClick();
     }
 
     /** A section row the list reuses for a section without items shows none of the former section's. */
@@ -304,10 +300,7 @@
     public void aSwipeAfterABottomDeleteCountsThePicturesLeft() throws Exception {
         ArrayList<String> paths = new ArrayList<>();
         for (String name : new String[]{"moon.png", "sun.jpg", "star.png"}) {
-            File file = new File(Environment.getExternalStorageDirectory(), "Pictures/" + name);
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), "x".getBytes());
-            paths.add(file.getPath());
+            paths.add(write("Pictures/" + name).getPath());
         }
         Z_2.c().a = paths;
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -325,9 +318,7 @@
     /** "Set as" on a device with no app for it leaves the image viewer open. */
     @Test
     public void setAsWithNoAppForItKeepsTheViewerOpen() throws Exception {
-        File sea = new File(Environment.getExternalStorageDirectory(), "Pictures/sea.jpg");
-        sea.getParentFile().mkdirs();
-        Files.write(sea.toPath(), "x".getBytes());
+        File sea = write("Pictures/sea.jpg");
         Z_2.c().a = new ArrayList<>(List.of(sea.getPath()));
         Robolectric.setupContentProvider(PicassoProvider.class);
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
